The large-files list only lets the user pick files one row at a time. Clearing out a long list means tapping every row, and undoing a wide selection means tapping every marked row again. The adapter should let the activity select every listed file at once, unselect them all, or flip between the two, for example from a header control. The running selected total has to stay exact throughout. A file that is already selected must never be counted twice, and a file that is not selected must never be subtracted.

Today the selection lives in two fields on the activity, selectedFiles and selectedSize, and only one piece of code changes them. That is the anonymous toggle listener built inside getView. It checks whether selectedFiles contains the row's item. Then it either removes the item and subtracts item.size, or adds it and adds item.size. After that it calls LargeFilesActivity.updateDeleteButton and notifyDataSetChanged. The listener is tied to a single row's item, so there is no way to act on all files together.

The need is a select-all or unselect-all action for the list. The header comment says the two fields "always change together". Any bulk action has to keep that promise. If selectedFiles gains an item without selectedSize moving by the same size, the delete button will probably show a wrong total afterwards.

The toggle logic suggests the naive approach: loop over largeFiles and call add and += for each item. That is wrong whenever some files are already selected, because their sizes get counted a second time. The unselect case has the same flaw in reverse: subtracting the size of a file that was never selected drives selectedSize down, even below zero. So the core of the change is a single rule, "make this item selected or unselected", that does nothing when the item is already in the wanted state. I put it in one private helper, setSelected(item, selected). Both the row toggle and the bulk actions go through it. Doing that means the add-and-size bookkeeping exists in only one place, instead of being copied into every new loop.

With that helper, the row toggle becomes setSelected(item, !contains(item)) followed by a refresh. That is behaviourally identical to today. When the item is contained, the wanted state is false, so the helper removes it and subtracts the size. When it is not contained, the helper adds it and adds the size. The delete button update and the redraw move into a second small helper, refreshSelection. The bulk actions call it once at the end of the loop, not once per file, so a hundred-row list is redrawn a single time.

The bulk entry points are package-private so the activity can reach them the same way it reaches the adapter's field today. selectAll marks every listed file and unselectAll unmarks them. isAllSelected lets the activity show the state of a header checkbox. toggleAll unselects everything when all files are already selected and otherwise selects everything, which is the usual behaviour of a master checkbox. isAllSelected returns false for an empty list. Otherwise the toggle on an empty list would take the unselect branch, and a header checkbox would look checked with nothing in the list.

I loop over activity.largeFiles.size() directly and do not call getCount. getCount is not a plain query here: it also sets the visibility of the header, list, empty and content layouts. Calling it from a selection helper would bring those side effects in for no reason. The items are read with the same (FileItem) cast that getView already uses on largeFiles.get(position), so the element handling matches.

Here is an example with three listed files of 300, 200 and 100 bytes, where only the 200-byte one is selected, so selectedSize is 200. Under the present code the user needs two more taps to select the rest, and has to spot which row is already marked. With the new lines, selectAll skips the 200-byte file because it is already contained. It adds the other two, and selectedSize ends at 600, not 800. The file list is redrawn once, and the delete button is refreshed once. Calling unselectAll afterwards removes all three and subtracts 300, 200 and 100, which brings selectedSize back to 0.

Now take two rows that hold the same FileItem instance. A naive loop would count that item twice. With the helper, the second visit finds the item already contained and leaves selectedSize alone. unselectAll behaves the same way on the way down.

unselectAll only touches files that are still in largeFiles. If selectedFiles somehow holds an item that is no longer listed, for instance after a delete that did not clean up the selection, that item and its size stay as they are. That matches what the user can see: the action unselects what is on screen. Clearing the whole collection would instead need a separate reset of selectedSize, and it would hide such a mismatch rather than keep the two fields consistent. Whether deletion cleans up selectedFiles is probably handled in the activity and still has to be checked, but this change does not depend on it.

Nothing else changes for callers. The constructor, the adapter field on the activity and the ViewHolder stay the same. The long press still passes its single item to showFileDialog, and the checkbox is still set from selectedFiles on every bind, so rows update after the bulk redraw. The example comment about 300 and 200 bytes moves into the helper, next to the arithmetic it describes. The file header and class comments get a sentence about the bulk actions, because they currently describe only the per-row toggle as moving the selection.

A test should cover the following cases. selectAll with a partial selection gives the sum of all sizes exactly once. unselectAll afterwards returns selectedSize to its starting value. toggleAll alternates between the two, and isAllSelected is false for an empty list. A single row toggle still adds and subtracts its item's size as it does now.

@@ -3,8 +3,10 @@
  * icon. The selection lives on the activity in selectedFiles and selectedSize. Clicks on the row
  * and on its checkbox share one toggle listener, which adds or removes the item and moves
  * selectedSize by its size, so the two always change together. After each toggle the delete button
- * is refreshed and the list is redrawn. A long press passes that one item to the activity's file
- * dialog.
+ * is refreshed and the list is redrawn. The activity can also select, unselect or toggle every
+ * listed file at once; these go through the same per-item step, so a file already in the wanted
+ * state is skipped and never counted twice. A long press passes that one item to the activity's
+ * file dialog.
  */
 package com.ralrobex.booster.security.battery.memory.activity;
 
@@ -21,7 +23,8 @@
 
 /**
  * The rows of largeFiles. A tap on a row or its checkbox selects or unselects the file (selectedFiles,
- * selectedSize); a long press asks to delete that one file.
+ * selectedSize); a long press asks to delete that one file. The activity can select or unselect all
+ * listed files at once.
  */
 final class LargeFilesAdapter extends ArrayAdapter {
     final LargeFilesActivity activity;
@@ -40,6 +43,45 @@
     LargeFilesAdapter(LargeFilesActivity activity) {
         super(activity, R.layout.large_files_list_item);
         this.activity = activity;
+    }
+
+    /** Selects every listed file that is not selected yet, then refreshes once. */
+    void selectAll() {
+        for (int i = 0; i < activity.largeFiles.size(); i++) {
+            setSelected((FileItem) activity.largeFiles.get(i), true);
+        }
+        refreshSelection();
+    }
+
+    /** Unselects every listed file that is selected, then refreshes once. */
+    void unselectAll() {
+        for (int i = 0; i < activity.largeFiles.size(); i++) {
+            setSelected((FileItem) activity.largeFiles.get(i), false);
+        }
+        refreshSelection();
+    }
+
+    /** True when the list is not empty and every listed file is selected. */
+    boolean isAllSelected() {
+        int count = activity.largeFiles.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!activity.selectedFiles.contains(activity.largeFiles.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Unselects all files when all are selected, otherwise selects all of them. */
+    void toggleAll() {
+        if (isAllSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -78,17 +120,8 @@
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.selectedFiles.contains(item)) {
-                    activity.selectedFiles.remove(item);
-                    // Example: selecting files of 300 and 200 bytes gives selectedSize 500;
-                    // unselecting the first brings it back to 200.
-                    activity.selectedSize -= item.size;
-                } else {
-                    activity.selectedFiles.add(item);
-                    activity.selectedSize += item.size;
-                }
-                LargeFilesActivity.updateDeleteButton(activity);
-                notifyDataSetChanged();
+                setSelected(item, !activity.selectedFiles.contains(item));
+                refreshSelection();
             }
         };
         holder.checkBox.setOnClickListener(toggle);
@@ -102,4 +135,29 @@
         });
         return view;
     }
+
+    /**
+     * Adds the item to selectedFiles or removes it, moving selectedSize by its size. Does nothing
+     * when the item is already in the wanted state, so selectedSize never counts a file twice.
+     */
+    private void setSelected(FileItem item, boolean selected) {
+        if (activity.selectedFiles.contains(item) == selected) {
+            return;
+        }
+        if (selected) {
+            activity.selectedFiles.add(item);
+            activity.selectedSize += item.size;
+        } else {
+            activity.selectedFiles.remove(item);
+            // Example: selecting files of 300 and 200 bytes gives selectedSize 500;
+            // unselecting the first brings it back to 200.
+            activity.selectedSize -= item.size;
+        }
+    }
+
+    /** Refreshes the delete button and redraws the list after the selection changed. */
+    private void refreshSelection() {
+        LargeFilesActivity.updateDeleteButton(activity);
+        notifyDataSetChanged();
+    }
 }
